PortQueryResult fills its fields in several places. The port and card constructors each assign the device naming and EMS name themselves, the default version sits in a field initializer away from both, and what a card leaves unset is only implied by missing assignments. The scope check also takes two exits to give one yes-or-no answer. Simplify the class so that each field is filled in one place and each constructor plainly says what it supplies. Query results, defaults, filtering, the public constructors and accessors, and the serialized form must all stay as they are.

The class turns a Port or a Card into five plain values: ne, ipAddr, portType, linkState and version. Today those values arrive by three routes. The Port constructor assigns all but version directly and sets version only inside an instanceof branch. The Card constructor assigns ne and ipAddr and stops there. The version default comes from a field initializer, which is neither constructor's business on the face of it.

The duplication is small but real: ne from getDeviceName and ipAddr from getEmsName are written out in both constructors. The bigger cost is what is left unsaid. To learn that a card result has a null portType and a linkState of 0, a reader has to notice two absent assignments and recall Java's defaults, and to learn its version has to go back up to the field. The comment on the Card constructor mentions the first two and omits the third, which shows how easily the scattered version is overlooked.

I want one private constructor that takes all five values and assigns them, with the three public constructors delegating to it. Each public constructor then becomes a single statement of what it supplies, in the same order as the fields. If a sixth value is ever needed, the compiler will stop at every constructor that does not provide it, whereas today a forgotten assignment just leaves a silent default.

A narrower option is a shared private constructor for ne and ipAddr alone, with the Port constructor going on to assign the rest. That removes the repeated pair but keeps the implicit part: portType, linkState and version would still be set in one constructor and merely not mentioned in the other. Having the Card constructor call the no-argument one and then use setters has the same drawback, and it calls overridable methods during construction. Taking all five values is slightly wordier and clearer.

Delegation puts one constraint on the PonPort branch. An explicit constructor call has to come first in the body, so the instanceof test cannot sit in front of it, and an instance method cannot be used in its arguments. A small private static method that takes the Port and returns the version fits that rule. It returns getFirmwareVersion for a PonPort and the default for anything else, and it can do without the local variable that exists only to hold the cast.

The default version itself needs one home. It is now wanted by the no-argument constructor, the Card constructor and the helper, so I give it a named constant carrying the same literal and let the field lose its initializer. Keeping the initializer as well would be misleading, because every constructor overwrites it. The explanation attached to the field, that other ports and cards report this value instead of null, belongs with the constant.

Take an ordinary port that is not a PonPort, with EMS name "ems-a", a port type named "GE" and a link state whose value is 1. At present ipAddr becomes "ems-a", portType "GE", linkState 1, and the branch is skipped so version keeps the initializer's value. Afterwards the same three values are passed along, the helper falls through to the constant, and all five fields hold what they hold now. If the port is a PonPort with firmware "V2.1", both forms give version "V2.1". A PonPort whose getFirmwareVersion returns null yields a null version in both, and I leave that alone because turning it into the default would change results.

For a card with EMS name "ems-b", the present constructor sets ne and ipAddr, and the remaining fields are null, 0 and the default version. The new call passes exactly null, 0 and the constant, so the result is the same but readable on the spot. The no-argument constructor passes null, null, null, 0 and the constant, matching an object that nobody has filled in yet. Callers in TopoServiceImpl build results from a port or a card and then override linkState or ipAddr through the setters, which keeps working because no field becomes final.

Failure behaviour deserves a check too. Java evaluates constructor arguments from left to right, so the getters on the port run in today's order: device name, EMS name, port type, link state, then firmware version. A port with a null port type still fails with a NullPointerException on getName, and a null link state still fails on getValue. The existing comment demanding both be non-null therefore remains correct as it stands.

The class is Serializable, so I also look at the stored form. The serialVersionUID is declared explicitly, and a private constructor, a static method and a static constant do not take part in the default serialized data. The five instance fields keep their names and types. Dropping the initializer has no effect on reading an object back either, since deserialization does not run the constructors or field initializers of a serializable class.

The filter has the same flavour of roundabout code on a smaller scale. It returns false for a null includedNes and otherwise returns whether the set contains ne. That is one condition, so a single expression with a short-circuiting null check says it directly. With a null set the answer is false without touching contains; with a set holding this result's ne it is true, and with an empty HashSet it is false, all as now. The comment above the method stays accurate, including the part about rootDomain and includedContainers being ignored.

Tests should pin the values rather than the structure. I would cover an ordinary port, a PonPort with a firmware version, a PonPort returning null for it, a card and the no-argument constructor, checking all five getters each time. One case should confirm that a port with a null port type still throws. For the filter, a null set, a set containing the ne and a set without it are enough. All of these ought to pass on the present code as well, which is the right bar for a change meant to alter nothing a caller can observe.

@@ -22,18 +22,22 @@
 	 * Serial ID
 	 */
 	private static final long serialVersionUID = -2967931523550895198L;
+	/**
+	 * Version of every result that is not built from a PonPort, so other ports and cards report ""
+	 * instead of null.
+	 */
+	private static final String NO_VERSION = "";
 	private EqNaming ne;
 	private String ipAddr;
 	private String portType;
 	private int linkState;
+	private String version;
+	
 	/**
-	 * Stays empty unless the constructor receives a PonPort, so other ports and cards report ""
-	 * instead of null.
+	 * Leaves the result unfilled, for callers that supply the values through the setters.
 	 */
-	private String version = "";
-	
 	public PortQueryResult() {
-		super();
+		this(null, null, null, 0, NO_VERSION);
 	}
 
 	/**
@@ -41,22 +45,29 @@
 	 * numeric value, so both must be non-null on the port.
 	 */
 	public PortQueryResult(Port port) {
-		this.ne = port.getDeviceName();
-		this.ipAddr = port.getEmsName();
-		this.portType = port.getPortType().getName();
-		this.linkState = port.getLinkState().getValue();
-		if(port instanceof PonPort) {
-			PonPort ponPort = (PonPort)port;
-			this.version = ponPort.getFirmwareVersion();
-		}
+		this(port.getDeviceName(), port.getEmsName(), port.getPortType().getName(),
+				port.getLinkState().getValue(), firmwareVersionOf(port));
 	}
 
 	/**
-	 * Sets only ne and ipAddr, so portType stays null and linkState stays 0.
+	 * A card supplies only ne and ipAddr, so portType is null, linkState is 0 and version is
+	 * NO_VERSION.
 	 */
 	public PortQueryResult(Card card) {
-		this.ne = card.getDeviceName();
-		this.ipAddr = card.getEmsName();
+		this(card.getDeviceName(), card.getEmsName(), null, 0, NO_VERSION);
+	}
+
+	/**
+	 * Every public constructor delegates to this one, which alone fills the fields. A new field
+	 * therefore has to be given a value for ports, cards and unfilled results alike.
+	 */
+	private PortQueryResult(EqNaming ne, String ipAddr, String portType, int linkState,
+			String version) {
+		this.ne = ne;
+		this.ipAddr = ipAddr;
+		this.portType = portType;
+		this.linkState = linkState;
+		this.version = version;
 	}
 
 	public EqNaming getNe() {
@@ -94,11 +105,7 @@
 	@Override
 	public boolean scopeFilter(String rootDomain,
 			Set<String> includedContainers, Set<EqNaming> includedNes) {
-		if (includedNes == null) {
-			return false;
-		}
-		
-		return includedNes.contains(this.ne);
+		return includedNes != null && includedNes.contains(this.ne);
 	}
 
 	public String getPortType() {
@@ -116,5 +123,16 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Only PON ports carry a firmware version. It is passed on as the port returns it, even when
+	 * that is null. Static because the Port constructor needs it while delegating.
+	 */
+	private static String firmwareVersionOf(Port port) {
+		if(port instanceof PonPort) {
+			return ((PonPort)port).getFirmwareVersion();
+		}
+		return NO_VERSION;
+	}
 	
 }
